The ServicesRepository tests leave two situations unchecked. The test for hrefs asked together creates its flows up front but reads them one after the other, so a mix-up between simultaneous reads could go unnoticed. Refresh is only tested against a server that keeps working, so nothing pins down what a collector gets when the root list starts failing, or whether a later refresh recovers.

Please cover both: flows read at the same time, including one whose request fails, and a refresh that goes from success to a 500 and back. All existing checks must stay.

The test hrefsAskedTogetherEachGetTheirDocument promises more than it does. It creates the root flow and the buses flow before reading either, but then it maps over the list and calls first() on each inside its own withTimeout. The second read does not begin until the first has returned. The header comment says that each document arrives after a 200 ms delay so that requests made together overlap. Whether they overlap here depends on how the repository builds its flows. If a request starts only when a flow is collected, which is probably the case, the two requests never meet.

An example shows what that hides. Suppose the repository kept the current href in one shared field, and a late answer were delivered to whichever href was set last. With the present lines, root is read to its end first, then buses, and the result is still the list of "root" and "buses". With both reads pending at once, the root reader could receive the buses document, and the comparison would fail as it should. The test ought to start both reads before it waits for either.

The second gap is in refreshFetchesAgain. It collects two emissions around a call to refresh and compares their fetch numbers, but the server always has a good answer for the root path. The when expression in the dispatcher is fixed: "/network/categories" gives document("root") every time, and only an unlisted path gives 500. No test can make a path fail that worked a moment ago. A flow that stops emitting after a failed refetch, or keeps the old Category and hides the failure, would pass unnoticed.

So the server's answers have to be changeable during a test. I considered a flag that switches the whole server to failure, but it would also hit paths that the test has no interest in, and it would be a second rule beside the path table. Instead I turn the when branches into a map from path to document id, called listIds. A path in the map gets its document, and any other path gets 500, which is the same rule as today. Taking an entry out makes that path fail, and putting it back makes it work again.

The dispatcher is called on MockWebServer's own threads while the test body changes the map on the test thread, so the map is a ConcurrentHashMap. That class rejects null keys, and request.path may be null, depending on the library version. I therefore look up request.path.orEmpty(). An empty path is not in the map, so it ends in the 500 answer, just as a null path falls into the else branch today. The entries are restored for every test because JUnit creates a new instance of the class each time.

The subtle part of refreshFetchesAgain is the collector started with CoroutineStart.UNDISPATCHED, so that it is already listening when refresh is called. The new test needs the same sequence twice, and copying it would invite someone to lose that detail in one of the copies. I move it into a helper, refreshed, which returns both emissions and carries the explanatory comment along. It uses coroutineScope, so a timeout while waiting also cancels the collector. The existing test still destructures the two results and makes the same two assertions.

The failure test then goes through three states. With the root path served, the first read gives a Category with some fetch number. After the entry is removed, the last emission from refreshed must be a Result.Error whose apiError.code is 500. After "root" is put back, the last emission from another refreshed call must be a Category with requestHref "/" and id "root". Its fetch number must differ from the first one, so that a replay of the old document cannot pass for a recovery. A 500 answer takes no number, because document is not called for it.

In that test I look only at the last of the two emissions. The first is probably the value that the flow already holds, but the purpose is to see what a refresh delivers, not to fix how the flow replays. If the first emission came from a new request instead, it would already reflect the changed server, and the assertion on the last one would still be right.

For reading together I add a helper, readTogether, which starts one async per flow inside a single withTimeout and waits with awaitAll. The results come back in the order of the arguments, so the comparison with the list of "root" and "buses" stays as it is. The five seconds now cover all reads at once instead of each one separately. That is ample for answers delayed by 200 ms each, even if the repository handled them one by one.

The same helper makes a third case cheap: root, an unknown path and buses read together. The failing request must give its own reader an Error with 500, while the other two still get their documents. The 500 carries no header delay, so it will probably arrive while both documents are pending, which is the moment when a failure could cancel or replace its neighbours' results.

The new tests rest on the repository turning a failed refetch into an Error and continuing to react to refresh afterwards. I expect that from a flow that emits Result values, but it still has to be checked by running them. If the recovery step times out, that points to a defect in the repository, and the assertion should not be weakened to suit it. The header comment also needs a sentence saying that a test may withdraw a document, because the set of served paths is no longer fixed.

@@ -4,17 +4,22 @@
  * counter and arrives after a 200 ms header delay. That way a repeated fetch can be told apart by
  * its number, and requests made together overlap. categoriesFlow emits Result values, a Category
  * on success or an Error. Tests read the first emission under a five-second timeout, and refresh
- * is checked by collecting two further emissions of a flow already read.
+ * is checked by collecting two further emissions of a flow already read. A test may withdraw a
+ * document to make its path fail, and serve it again later.
  */
 package com.fensanix.features.services.api.repository
 
 import com.fensanix.features.services.api.repository.ServicesRepository.Result
 import com.fensanix.framework.di.FrameworkConstants
 import com.fensanix.moose.di.MooseModuleProvider
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
@@ -35,13 +40,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ServicesRepositoryTest {
     private val fetches = AtomicInteger()
+
+    /** Id of the document served on each path. A path that is not in here answers with 500. */
+    private val listIds = ConcurrentHashMap(mapOf("/network/categories" to "root", "/network/categories/buses" to "buses"))
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/network/categories" -> document("root")
-                "/network/categories/buses" -> document("buses")
-                else -> MockResponse().setResponseCode(500)
-            }
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                listIds[request.path.orEmpty()]?.let { document(it) } ?: MockResponse().setResponseCode(500)
         }
     }
     /**
@@ -60,6 +65,20 @@
     fun tearDown() = server.shutdown()
 
     private fun Result.category() = this as Result.Category
+
+    /** Reads the first emission of all flows at the same time, and returns them in the order given. */
+    private suspend fun readTogether(vararg flows: Flow<Result>): List<Result> = withTimeout(5000) {
+        flows.map { flow -> async { flow.first() } }.awaitAll()
+    }
+
+    /** Calls refresh while a collector is listening, and returns the two emissions it receives. */
+    private suspend fun refreshed(flow: Flow<Result>): List<Result> = coroutineScope {
+        // UNDISPATCHED starts collecting at once, before refresh is called, so take(2) is already
+        // listening when the refetch happens.
+        val next = async(start = CoroutineStart.UNDISPATCHED) { flow.take(2).toList() }
+        repo.refresh()
+        withTimeout(5000) { next.await() }
+    }
 
     @Test
     fun rootAndHrefFetchTheirDocuments() = runBlocking {
@@ -84,20 +103,47 @@
     fun refreshFetchesAgain() = runBlocking {
         val flow = repo.categoriesFlow()
         withTimeout(5000) { flow.first() }
-        // UNDISPATCHED starts collecting at once, before refresh is called, so take(2) is already
-        // listening when the refetch happens.
-        val next = async(start = CoroutineStart.UNDISPATCHED) { flow.take(2).toList() }
-        repo.refresh()
-        val (before, after) = withTimeout(5000) { next.await() }.map { it.category().serviceList }
+        val (before, after) = refreshed(flow).map { it.category().serviceList }
         assertEquals("root", after.id)
         // Different fetch numbers show the root was fetched again rather than repeated.
         assertNotEquals(before.attributes["fetch"], after.attributes["fetch"])
     }
 
     @Test
+    fun refreshReportsFailureAndThenRecovers() = runBlocking {
+        val flow = repo.categoriesFlow()
+        val loaded = withTimeout(5000) { flow.first() }.category()
+
+        listIds.remove("/network/categories")
+        val failed = refreshed(flow).last() as Result.Error
+        assertEquals(500, failed.apiError.code)
+
+        listIds["/network/categories"] = "root"
+        val recovered = refreshed(flow).last().category()
+        assertEquals("/", recovered.requestHref)
+        assertEquals("root", recovered.serviceList.id)
+        // A new fetch number shows that this is not the document from before the failure.
+        assertNotEquals(loaded.serviceList.attributes["fetch"], recovered.serviceList.attributes["fetch"])
+    }
+
+    @Test
     fun hrefsAskedTogetherEachGetTheirDocument() = runBlocking {
-        // Both flows are created before either is read, and each must still get its own document.
-        val flows = listOf(repo.categoriesFlow(), repo.categoriesFlow(server.url("/network/categories/buses").toString()))
-        assertEquals(listOf("root", "buses"), flows.map { withTimeout(5000) { it.first() }.category().serviceList.id })
+        // Both flows are created before either is read, and both are then read at the same time.
+        // Each must still get its own document.
+        val results = readTogether(repo.categoriesFlow(), repo.categoriesFlow(server.url("/network/categories/buses").toString()))
+        assertEquals(listOf("root", "buses"), results.map { it.category().serviceList.id })
+    }
+
+    @Test
+    fun failingHrefLeavesTheOthersAskedTogetherAlone() = runBlocking {
+        // The 500 has no header delay, so it can arrive while both documents are still pending.
+        val (root, broken, buses) = readTogether(
+            repo.categoriesFlow(),
+            repo.categoriesFlow("network/broken"),
+            repo.categoriesFlow(server.url("/network/categories/buses").toString())
+        )
+        assertEquals("root", root.category().serviceList.id)
+        assertEquals(500, (broken as Result.Error).apiError.code)
+        assertEquals("buses", buses.category().serviceList.id)
     }
 }
